The "find in objects" context-menu entry is always offered as active, even when it is built for a class or heap object that is missing. Choosing it then does nothing at all: no navigation, no message, no sign that anything went wrong. This happens whenever a view builds the entry for a row that has no class or no instance behind it. The entry should only be clickable when there is actually something to look up. Otherwise it should appear greyed out, so users are not handed a menu item that silently ignores them.

The action holds a target `TreeTable` and at most one of two lookup targets, a `ClassRef` or a `HeapObject`. The two public constructors each pass `null` for the slot they do not use. `run()` checks `classObject` first and then `dumpObject`, and hands whichever is set to `FindHelper.find` together with `ObjectView.viewName` and the failure message. Its own comment says what happens when both are null: nothing. The constructor never touches the enabled state, so the `Action` keeps JFace's default, which is enabled.

That combination is the bug. Suppose a view builds the menu as `new FindInObjectsAction(treeViewer, instance)` and `instance` happens to be null for the selected row, for example a monitor with no owner or a node with no resolved class. The menu then shows an active "find in objects" entry. Clicking it runs `run()`, both guards fail, and control returns without navigation or feedback. The user is offered an operation the action has already decided it cannot perform. Even the failure text `treeTableFindFailed` is never shown, because `FindHelper.find` is never reached.

The right place to decide this is the action itself, since only it knows what it was built for. I could make every caller check for null before adding the entry. That would spread the same condition over several views and drop the entry from the menu, so the menu layout would shift from row to row. A disabled entry is the usual JFace way to say "not applicable here". It keeps menus stable and needs no change in any caller. Throwing from the constructor is wrong too: callers rightly pass whatever the selection gives them today, and a menu that fails to build is worse than one with a greyed item.

So I add a small private predicate, `hasTarget()`, which is true when either `classObject` or `dumpObject` is non-null. The private constructor calls `setEnabled(hasTarget())` after the fields are assigned. Both fields are final, so computing the state once at construction is enough; it can never go stale. `run()` also starts by returning early when `hasTarget()` is false. That covers the case where some code calls `run()` directly or re-enables the action. The dispatch after it stays as it is: class object first, then dump object, with the same arguments to `FindHelper.find`.

Some comments become false or incomplete. The note in the private constructor claims only one of the two is non-null; that is wrong for the null case, where both are null, so it should say "at most one". The comment in `run()` that describes the silent no-op should now only state the priority order, because the no-target case is handled explicitly above it. The javadoc of both public constructors should say that a null object yields a disabled action. The class comment should state the enabled rule, since that is now part of the action's visible behaviour.

Two examples. With `new FindInObjectsAction(table, info)` where `info` is a real `ClassRef`, `isEnabled()` is true both before and after the change. `run()` calls `FindHelper.find(ObjectView.viewName, info, table, NLSMessages.treeTableFindFailed)` exactly as before. With `new FindInObjectsAction(treeViewer, (HeapObject) null)`, the present code gives `isEnabled()` true and a `run()` that returns having done nothing. The new code gives `isEnabled()` false, and `run()` returns at the `hasTarget()` check.

For callers that pass non-null objects nothing changes: same text, same image descriptor, same lookup call, same priority. The only visible difference is for null arguments, which is exactly the case the task targets. The public constructor signatures stay the same, so every existing call site compiles unchanged.

A test should pin down three things. An action built with a non-null `ClassRef` or `HeapObject` is enabled. An action built with a null one of either kind is disabled. Calling `run()` on a disabled action does not reach `FindHelper`. That last point probably needs `FindHelper` to be observable in a test, which still has to be checked. The enabled-state cases need only the constructors and `isEnabled()`.

@@ -11,6 +11,11 @@
 
 /**
  * Implements the find object action suitable for different views
+ * <p>
+ * The action is only enabled when it has an object to look for. An action
+ * created for a missing class or heap object is shown greyed out instead of
+ * offering an entry that silently does nothing when chosen.
+ * </p>
  * 
  */
 public final class FindInObjectsAction extends Action  {
@@ -41,20 +46,22 @@
     private FindInObjectsAction(final TreeTable view,
             final ClassRef classObject,
             final HeapObject dumpObject) {
-        // Only one of classObject and dumpObject is non-null; the public constructors make sure of
-        // that.
+        // At most one of classObject and dumpObject is non-null; the public constructors make sure
+        // of that. Both are null when the caller had nothing to find.
         super(NLSMessages.treeTableFindInObjectsAction);
         setImageDescriptor(
                 UIImage.getImageDescriptor("icons/eview16/object_view.gif")); //$NON-NLS-1$
         this.view = view;
         this.classObject = classObject;
         this.dumpObject = dumpObject;
+        // Offer the action only when there is something to look for
+        setEnabled(hasTarget());
     }
     
     /**
      * Create find class object action object
      * @param view the target view
-     * @param classObject the object to find
+     * @param classObject the object to find; if null the action is disabled
      */
     public FindInObjectsAction(final TreeTable view,
             final ClassRef classObject) {
@@ -64,7 +71,7 @@
     /**
      * Create find dump object object
      * @param view the target view
-     * @param dumpObject the object to find
+     * @param dumpObject the object to find; if null the action is disabled
      */
     public FindInObjectsAction(final TreeTable view,
             final HeapObject dumpObject) {
@@ -73,10 +80,22 @@
 
     
     /**
-     * Runs the action
+     * Tells whether the action has an object to look for
+     * @return true if either the class object or the dump object is set
+     */
+    private boolean hasTarget() {
+        return this.classObject != null || this.dumpObject != null;
+    }
+
+    /**
+     * Runs the action; does nothing when there is no object to find
      */
     public void run() {
-        // The class object takes priority; if both are null, run does nothing.
+        if (!hasTarget()) {
+            // Nothing to look for; the action was created disabled.
+            return;
+        }
+        // The class object takes priority over the dump object.
         if (this.classObject != null) {
             FindHelper.find(ObjectView.viewName, this.classObject,
                     this.view,
